The database schema already creates a category table and gives every application a category column, but nothing in the applications repository ever writes or reads either. Every application is therefore stored without a category, and the library has no way to group applications. The repository should let callers create, list, rename and delete categories, keep category names unique, link a saved application to a category or unlink it, ask which category an application is in, and list the applications in one category or in none. Deleting a category must not leave applications pointing at a row that no longer exists.

The repository is where the flasher library reads and writes its SQLite tables. It defines the schema strings that the open helper executes: applications, embedding_config, category, tip and gallery. Of these, category is the only table with no code behind it. CategoryConstants declares a table with an ID and a name, and ApplicationsConstants declares a CATEGORY column of type INTEGER on the applications table. No method in the class mentions either of them apart from those schema strings.

The application insertOrUpdate builds its ContentValues from the local, remote and origin page URIs, the title, favorite and created. It never puts CATEGORY, so every inserted row has NULL there. createApplication never reads the column either. The schema supports categories, but the application cannot use them. This is the gap I want to close.

The first decision is where the link between an application and its category lives in memory. The obvious route is a category field on Application, filled in by createApplication and written by insertOrUpdate. But Application is a library type that the list and detail activities pass around, and I don't want this feature to depend on changing it. So the link is managed through the repository, keyed by the application's ID. One method sets or clears it and one reads it back. The application insertOrUpdate stays as it is. SQLiteDatabase.update only touches the columns present in the ContentValues, so saving a title or favorite change on a persistent application leaves its CATEGORY value alone, and a fresh insert leaves it NULL. I will document that in the insertOrUpdate comment, because someone reading that method would otherwise wonder whether a save wipes the category.

For the category rows themselves I will add the usual repository set. The first method stores a name and returns its ID. The second looks up an ID by exact name and returns -1 when there is none, which matches the way getNextId and insert use plain numbers. The third returns all categories as an ID-to-name map ordered by name, using a LinkedHashMap so the order survives. The fourth renames a category and the fifth deletes one. The table has no UNIQUE constraint, and I won't change the schema, because existing databases were created from that string and would need a migration in the helper. So uniqueness is enforced in code. Storing a name that already exists returns the existing ID without writing anything. Renaming to a name held by a different category returns false. Renaming a category to its own name is allowed.

Null names need a decision. Android throws when a selection argument is null, and a category without a name is useless anyway. Storing or renaming with a null name throws IllegalArgumentException. Looking up a null name just returns -1, because "is there a category called nothing" has a harmless answer.

Deleting a category is the part that can corrupt data if it is done carelessly. If I only delete the category row, applications keep its ID in CATEGORY. A later category would not reuse that exact ID while newer rows exist, because SQLite normally hands out max(rowid)+1 and the deleted row is then no longer the maximum. But a delete of the newest category followed by an insert would reuse it, and the orphaned applications would silently join the new category. So deletion first sets CATEGORY to NULL for every application row holding that ID, then removes the category row, both inside one transaction. Neither half is then visible without the other. The return value says whether a category row was actually removed. Unlike deleteApplication and deleteGallery, it shows no toast, so the comment on the context field, which says it is used only for those two deletes, stays true.

Linking needs two checks. An application that is not persistent has no row to update, so the call returns false without touching the database. A non-null category ID that does not exist in the category table would create exactly the dangling reference deletion tries to prevent, so that also returns false. A null category ID clears the link with putNull. Otherwise the method returns whether an applications row was updated, which is false for a persistent-looking application whose row has been deleted. Reading the link back uses isNull on the single projected column, so a NULL comes back as a null Long rather than 0, the value getLong would give.

For listing, getAllApplications currently has its own cursor loop. The two new listings, applications in a category and applications in no category, need the same loop with a different selection. Rather than copy the loop twice more, I will pull it into one protected query method that takes a selection and arguments and returns rows in cursor order. getAllApplications becomes a HashSet built from that method with a null selection. It still runs the same query with no selection, still calls createApplication for every row, and still returns a HashSet. The list activity wraps it in an ArrayList exactly as before. The category listing concatenates the long ID into the selection, as getApplicationById already does with its int. The uncategorised listing uses CATEGORY IS NULL, because a comparison with = NULL would match nothing.

A small example shows the difference. Take an applications table with rows 11 and 12 and an empty category table. Today, every row has CATEGORY NULL, and no call can change that. After the change, insertCategory("Puzzles") on the empty table inserts a row and returns 1. Calling it again with "Puzzles" finds that row and returns 1 without inserting. setApplicationCategory on application 11 with 1L updates one row and returns true, and getCategoryIdOfApplication for 11 gives 1. getApplicationsInCategory(1) holds only application 11, and getUncategorisedApplications holds only 12. setApplicationCategory with 5L returns false and leaves row 11 unchanged, because no category 5 exists.

A second example is deletion. With application 11 linked to category 1, deleteCategory(1) clears CATEGORY on row 11 and removes the category row, returning true. getCategoryIdOfApplication for 11 now gives null, and the uncategorised listing contains both 11 and 12. Calling deleteCategory(1) again updates and deletes nothing and returns false.

Other callers are unaffected. The lookups by URI and by ID, the gallery and tooltip methods, and the schema strings are untouched. I only extend the comments on CategoryConstants and ApplicationsConstants to say what CATEGORY holds and how names are kept unique, and the file header gains a sentence about categories. The helper's onCreate still executes the same CREATE statements, so stored databases stay valid.

Tests should pin down the following. Duplicate names return the same ID and leave a single row. Renaming onto another category's name fails, while renaming to the same name succeeds. Linking an unsaved application, or linking to a missing category, returns false and writes nothing. Saving an application through insertOrUpdate after linking keeps its category. Deleting a category moves its applications into the uncategorised listing. getAllCategories returns names in alphabetical order. getAllApplications must still return every row, including the title check on application 11 that the existing test performs.

@@ -6,7 +6,8 @@
  * ContentValues from an object and, depending on whether the object reports itself persistent,
  * either updates the row with that ID or inserts a new row and writes the returned row id back
  * into the object. Saving or loading an application also saves or loads its embedding config rows,
- * which are linked to it by the application's ID.
+ * which are linked to it by the application's ID. Categories are kept in their own table with
+ * unique names, and an application is linked to at most one of them through its CATEGORY column.
  */
 package org.garteza.flasher.repos;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.garteza.flasher.library.Application;
@@ -120,11 +123,34 @@
 	 * Results go into a HashSet, so iteration order is not the table's row order.
 	 */
 	public Set<Application> getAllApplications() {
-		Set<Application> result = new HashSet<Application>();
+		return new HashSet<Application>(queryApplications(null, null));
+	}
+
+	/**
+	 * Every application whose CATEGORY column holds this category ID; an unknown ID gives an
+	 * empty set. Collected into a HashSet like getAllApplications.
+	 */
+	public Set<Application> getApplicationsInCategory(long categoryId) {
+		return new HashSet<Application>(queryApplications(ApplicationsConstants.CATEGORY + "=" + categoryId, null));
+	}
+
+	/**
+	 * Every application that is linked to no category, i.e. whose CATEGORY column is NULL.
+	 */
+	public Set<Application> getUncategorisedApplications() {
+		return new HashSet<Application>(queryApplications(ApplicationsConstants.CATEGORY + " IS NULL", null));
+	}
+
+	/**
+	 * Runs one query on the applications table with the given selection (null selects every row)
+	 * and turns each row into an Application, in the cursor's order.
+	 */
+	protected List<Application> queryApplications(String selection, String[] selectionArgs) {
+		List<Application> result = new LinkedList<Application>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(ApplicationsConstants.TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(ApplicationsConstants.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				Application application = createApplication(cursor);
 				result.add(application);
@@ -232,7 +258,8 @@
 	/**
 	 * Mutates the passed application: it fills in a creation time when missing and, on insert,
 	 * sets the new ID. Favorite is put as a boolean into an INTEGER NOT NULL column and read back
-	 * through getBoolean.
+	 * through getBoolean. The CATEGORY column is never put here, so an update keeps the category
+	 * the row already has and an insert leaves it NULL until setApplicationCategory links one.
 	 */
 	protected Application insertOrUpdate(Application application, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -322,6 +349,51 @@
 	}
 
 	/**
+	 * Links a stored application to a category, or clears the link when categoryId is null.
+	 * Returns false without writing anything when the application is not persistent or the
+	 * category does not exist; otherwise returns whether the application row was updated.
+	 */
+	public boolean setApplicationCategory(Application application, Long categoryId) {
+		if (!application.isPersistent()) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (categoryId != null && !categoryExists(categoryId.longValue(), db)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		if (categoryId == null) {
+			values.putNull(ApplicationsConstants.CATEGORY);
+		} else {
+			values.put(ApplicationsConstants.CATEGORY, categoryId);
+		}
+		int rows = db.update(ApplicationsConstants.TABLE_NAME, values, ApplicationsConstants.ID + "=" + application.getId(), null);
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the category ID stored for the application, or null when it is linked to none or
+	 * its row does not exist.
+	 */
+	public Long getCategoryIdOfApplication(Application application) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(ApplicationsConstants.TABLE_NAME, new String[] { ApplicationsConstants.CATEGORY }, ApplicationsConstants.ID + "="
+					+ application.getId(), null, null, null, null);
+			// Column 0 is the only projected column, CATEGORY; NULL means no category.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads just the ID column ordered descending with limit "1", so the cursor holds at most the
 	 * highest ID. With IDs 3 and 7 stored, the result is 8; an empty table gives 1. Nothing is
 	 * reserved, so two calls before an insert return the same number.
@@ -338,6 +410,126 @@
 			} else {
 				return 1;
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores a category and returns its ID. Names are kept unique by exact match: when a category
+	 * with this name exists, its ID is returned and nothing is written. Returns -1 when the insert
+	 * fails; a null name is rejected.
+	 */
+	public long insertCategory(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Category name must not be null");
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long existing = getCategoryIdByName(name, db);
+		if (existing != -1) {
+			return existing;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CategoryConstants.NAME, name);
+		return db.insert(CategoryConstants.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Returns the ID of the category with exactly this name, or -1 when there is none or the name
+	 * is null.
+	 */
+	public long getCategoryIdByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return getCategoryIdByName(name, helper.getReadableDatabase());
+	}
+
+	protected long getCategoryIdByName(String name, SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(CategoryConstants.TABLE_NAME, new String[] { CategoryConstants.ID }, CategoryConstants.NAME + "==?", new String[] { name },
+					null, null, CategoryConstants.ID, "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * All categories as ID to name, ordered by name and then by ID.
+	 */
+	public Map<Long, String> getAllCategories() {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(CategoryConstants.TABLE_NAME, new String[] { CategoryConstants.ID, CategoryConstants.NAME }, null, null, null, null,
+					CategoryConstants.NAME + ", " + CategoryConstants.ID);
+			while (cursor.moveToNext()) {
+				result.put(cursor.getLong(0), cursor.getString(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Renames a category. Returns false when another category already has the new name or no
+	 * category has this ID; a null name is rejected.
+	 */
+	public boolean renameCategory(long categoryId, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Category name must not be null");
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long existing = getCategoryIdByName(name, db);
+		if (existing != -1 && existing != categoryId) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CategoryConstants.NAME, name);
+		int rows = db.update(CategoryConstants.TABLE_NAME, values, CategoryConstants.ID + "=" + categoryId, null);
+		return rows > 0;
+	}
+
+	/**
+	 * Unlinks every application from the category and removes the category row in one
+	 * transaction, so no application is left pointing at a deleted category. Returns whether a
+	 * category row was removed.
+	 */
+	public boolean deleteCategory(long categoryId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.putNull(ApplicationsConstants.CATEGORY);
+			db.update(ApplicationsConstants.TABLE_NAME, values, ApplicationsConstants.CATEGORY + "=" + categoryId, null);
+			deleted = db.delete(CategoryConstants.TABLE_NAME, CategoryConstants.ID + "=" + categoryId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
+
+	protected boolean categoryExists(long categoryId, SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(CategoryConstants.TABLE_NAME, new String[] { CategoryConstants.ID }, CategoryConstants.ID + "=" + categoryId, null, null,
+					null, null);
+			return cursor.moveToFirst();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -585,7 +777,8 @@
 	}
 
 	/**
-	 * Category table with just an ID and a name.
+	 * Category table with just an ID and a name. The schema does not make names unique; the
+	 * category methods of the repo keep them unique instead.
 	 */
 	static class CategoryConstants {
 		public static final String TABLE_NAME = "category";
@@ -597,7 +790,8 @@
 
 	/**
 	 * ID is declared INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid, so the value
-	 * returned by insert is the row's ID.
+	 * returned by insert is the row's ID. CATEGORY holds the ID of a category row, or NULL for an
+	 * application linked to no category.
 	 */
 	static class ApplicationsConstants {
 		public static final String TABLE_NAME = "applications";
